The block-utility tests only check the happy paths. Nothing confirms how a page past the last row behaves, what a search or a number-based deletion that matches nothing does, or that deleting every row leaves storage empty. The helper checks skip lower-case country codes, codes with no country, already-normalized numbers, digit-free text, rules written with a 00 prefix, and initials limits other than two. These edges are where a block list silently keeps or drops the wrong rows, so the suite should pin them down alongside the cases it already has.

The test class has one method per helper area and a single storage test. Each covers the shapes named in its comments and little else. The language test has one underscore code, one upper-case hyphen code and one bare language. The number test has a formatted plus number, a 00 number, a dotted national number and null. The rule test builds only from a plus-prefixed number. The storage test pages through exactly four rows in pairs, so every page it asks for is full.

Those gaps matter because callers of these helpers rely on the boundary cases. A list screen that keeps paging asks for a page beyond the last row. A blocked-call handler calls `deleteByNumber` with numbers that may match nothing. Nothing in the present lines says what happens then. A regression where an out-of-range page wraps around, or where an unmatched deletion clears rows, would pass the current suite.

For the language parser I stay inside the rules the existing comment states: either separator, trimming, lower-cased language, upper-cased country, and an empty country when none is given. From those rules, "en-us" must give ("en", "US"), " DE_at " must give ("de", "AT"), and "FR" must give ("fr", ""). Each of these tests one rule on a shape the current cases do not reach: a lower-case country after a hyphen, mixed case plus padding with an underscore, and a bare upper-case language. I leave `normalizeLanguage` alone beyond its one case. Its behaviour on a full code is not described, and I do not want to assert something the comments do not promise.

For the normalizer, the comments say only digits remain and a plus is kept or produced from 00. So "+34612345678" is a fixed point and comes back unchanged, "(612) 345-678" gives "612345678", and a string of spaces has no digits and gives "". The last case sits next to the null case and shows that blank input and missing input end up the same.

The rule test builds its rule only from "+34 612 345 678". I add a check that the rule matches its own written form, which is currently only implied. I also build a second rule from "0034612345678". Both forms normalize to +34612345678, and the existing test name promises that a rule matches "its number in any form". So the 00 rule has to match "+34612345678" and "612 345 678" and reject "612345679", the same way the plus-built rule rejects a changed last digit. That checks the normalization on the rule side, not only on the incoming side.

For storage values and initials, trimming means "   " becomes "". The comment says only the first two words give letters, and the second argument is two. Raising it to three over " Ada  Lovelace King" should give "ALK", and lowering it to one over " Ada  Lovelace" should give "A". These confirm that the argument is the limit and that the doubled space is still skipped when more words count. I also reword the existing comment so it no longer implies the two-word cut is fixed.

In the existing storage test I add checks without changing the ones already there. A query of "zzz" matches no name and no number among the four rows, so its list is empty. Page 2 with size 2 over four rows starts at the fifth row, so it must be empty rather than wrap to Alice. Searching "000" with page size 1 should give Alice on page 0 and carol on page 1, so paging applies to search results and not only to the full list. That follows from the same sort order that already makes "000" return Alice then carol. At the end, deleting the last remaining row by item must leave `Ui.stored()` empty.

The storage work also needs a second, separate scenario: a row count that does not divide evenly into pages, and deletions that miss. Mixing this into the four-row test would make its expected lists harder to follow, so it gets its own method with three new rows: Erin, frank and Gus. The names are chosen so the case-insensitive order is plain, and frank is lower-case on purpose, like bob and carol. With page size 2, page 0 is Erin and frank, page 1 is only Gus, and page 2 is empty. The short last page is exactly what the current four-row setup cannot show.

In the same method, `deleteByNumber("+34 699 999 999", "", "")` matches none of the three numbers, so `Ui.stored()` must still list all three in name order. The existing test already shows that `Ui.stored()` comes back in sorted order: after bob and Dan are deleted it gives Alice then carol, although carol was inserted first. I then delete with "0034600000005". That normalizes to +34600000005, which is Erin's "+34 600 000 005". frank's "600 000 006" and Gus's "600000007" differ in the last digit, so only Erin goes, leaving frank and Gus. This is the deletion path with a 00-prefixed argument, which the existing test only reaches from the national form "612345678".

Each test method probably gets a fresh application and database under the Robolectric runner, so the new method's three rows should not mix with the four rows of the existing test. The existing test already relies on this, because it asserts exact full lists, so the new method is on the same footing. The Spam third argument is passed for Gus to mirror how Alice is inserted. Nothing in the assertions depends on it.

Finally, the class header comment lists what the suite covers, so it gains a clause about short and empty pages and about queries and deletions that match nothing. All the calls involved already exist in the file: `getBlocked`, `deleteByNumber`, `deleteBlocked`, `Ui.stored`, `insert`, `parseRule`, `matches`, `getInitials` and `toStorageValue`. `isEmpty` on the returned lists comes from the standard List interface, and `assertTrue` is already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the language-code parser, number normalizer, rule matching, text storage and initials
  * helpers, then block-list storage through BlockHelper: sorted paging, search, and deletion by
- * number or by item. The storage test adds rows with Ui.insert and reads them back with Ui.stored.
+ * number or by item, including short and empty pages and queries or deletions that match nothing.
+ * The storage tests add rows with Ui.insert and read them back with Ui.stored.
  * Both helpers open their own BlockHelper on the Robolectric application context.
  */
 package common;
@@ -40,6 +41,11 @@
         assertEquals(new Pair<>("es", "ES"), BlockUtils.parseLanguage("es_ES"));
         assertEquals(new Pair<>("pt", "BR"), BlockUtils.parseLanguage("PT-BR"));
         assertEquals(new Pair<>("en", ""), BlockUtils.parseLanguage(" en "));
+        // A lower-case country is upper-cased after either separator, padding goes before the
+        // case is fixed, and a bare upper-case language still gets an empty country.
+        assertEquals(new Pair<>("en", "US"), BlockUtils.parseLanguage("en-us"));
+        assertEquals(new Pair<>("de", "AT"), BlockUtils.parseLanguage(" DE_at "));
+        assertEquals(new Pair<>("fr", ""), BlockUtils.parseLanguage("FR"));
         assertEquals("es", BlockUtils.normalizeLanguage(" ES "));
     }
 
@@ -51,6 +57,11 @@
         assertEquals("+34612345678", NumberNormalizer.normalize("0034 612 345 678"));
         // With neither prefix no plus is added, and only the digits remain.
         assertEquals("612345678", NumberNormalizer.normalize("612.345.678"));
+        assertEquals("612345678", NumberNormalizer.normalize("(612) 345-678"));
+        // A number already in normal form comes back unchanged, and text with no digits at all
+        // gives an empty string, the same as null.
+        assertEquals("+34612345678", NumberNormalizer.normalize("+34612345678"));
+        assertEquals("", NumberNormalizer.normalize("   "));
         assertEquals("", NumberNormalizer.normalize(null));
     }
 
@@ -61,6 +72,13 @@
         assertTrue(BlockUtils.matches("612-345-678", rule, "", ""));
         assertTrue(BlockUtils.matches("0034612345678", rule, "", ""));
         assertFalse(BlockUtils.matches("+34 612 345 679", rule, "", ""));
+        assertTrue(BlockUtils.matches("+34 612 345 678", rule, "", ""));
+        // A rule written with the 00 prefix normalizes the same way, so it matches the plus and
+        // national forms of its number and still rejects a different last digit.
+        BlockRule zeroRule = BlockUtils.parseRule("0034612345678", "", "");
+        assertTrue(BlockUtils.matches("+34612345678", zeroRule, "", ""));
+        assertTrue(BlockUtils.matches("612 345 678", zeroRule, "", ""));
+        assertFalse(BlockUtils.matches("612345679", zeroRule, "", ""));
         // An empty number, or a rule parsed from null, matches nothing.
         assertFalse(BlockUtils.matches("", rule, "", ""));
         assertFalse(BlockUtils.matches("612345678", BlockUtils.parseRule(null, "", ""), "", ""));
@@ -70,10 +88,14 @@
     public void storedTextIsTrimmedAndInitialsTakeTheFirstWords() {
         assertEquals("", BlockUtils.toStorageValue(null));
         assertEquals("Ada", BlockUtils.toStorageValue("  Ada "));
-        // Only the first two words give letters and repeated spaces are skipped, so King adds
-        // nothing; a single word gives a single letter.
+        assertEquals("", BlockUtils.toStorageValue("   "));
+        // With a limit of two only the first two words give letters and repeated spaces are
+        // skipped, so King adds nothing; a single word gives a single letter.
         assertEquals("AL", BlockUtils.getInitials(" Ada  Lovelace King", 2));
         assertEquals("A", BlockUtils.getInitials("Ada", 2));
+        // The limit decides how many words count: three takes King as well, one stops at Ada.
+        assertEquals("ALK", BlockUtils.getInitials(" Ada  Lovelace King", 3));
+        assertEquals("A", BlockUtils.getInitials(" Ada  Lovelace", 1));
     }
 
     private static List<String> names(List<BlockedNumber> items) {
@@ -97,11 +119,38 @@
         // zeros, and bo matches only the name bob.
         assertEquals(Arrays.asList("Alice", "carol"), names(helper.getBlocked("000", 0, 50)));
         assertEquals(Arrays.asList("bob"), names(helper.getBlocked("bo", 0, 50)));
+        // Paging applies to search results too, a query matching nothing gives an empty list, and
+        // a page past the last row is empty rather than wrapping to the start.
+        assertEquals(Arrays.asList("Alice"), names(helper.getBlocked("000", 0, 1)));
+        assertEquals(Arrays.asList("carol"), names(helper.getBlocked("000", 1, 1)));
+        assertTrue(helper.getBlocked("zzz", 0, 50).isEmpty());
+        assertTrue(helper.getBlocked("", 2, 2).isEmpty());
         // bob and Dan are written differently but both normalize to +34612345678, so this one call
         // removes both.
         helper.deleteByNumber("612345678", "", "");
         assertEquals(Arrays.asList("Alice", "carol"), names(Ui.stored()));
         helper.deleteBlocked(Ui.stored().get(0));
         assertEquals(Arrays.asList("carol"), names(Ui.stored()));
+        helper.deleteBlocked(Ui.stored().get(0));
+        assertTrue(Ui.stored().isEmpty());
+    }
+
+    @Test
+    public void lastPagesRunShortAndUnmatchedDeletionsKeepEveryRow() {
+        insert("Erin", "+34 600 000 005", null);
+        insert("frank", "600 000 006", null);
+        insert("Gus", "600000007", "Spam");
+        BlockHelper helper = new BlockHelper(Ui.context());
+        // Three rows in pages of two leave one row for the second page and none for the third.
+        assertEquals(Arrays.asList("Erin", "frank"), names(helper.getBlocked("", 0, 2)));
+        assertEquals(Arrays.asList("Gus"), names(helper.getBlocked("", 1, 2)));
+        assertTrue(helper.getBlocked(null, 2, 2).isEmpty());
+        // A number that matches no row removes nothing.
+        helper.deleteByNumber("+34 699 999 999", "", "");
+        assertEquals(Arrays.asList("Erin", "frank", "Gus"), names(Ui.stored()));
+        // Written with the 00 prefix, Erin's number still normalizes to +34600000005, so only her
+        // row goes; frank and Gus differ in the last digit.
+        helper.deleteByNumber("0034600000005", "", "");
+        assertEquals(Arrays.asList("frank", "Gus"), names(Ui.stored()));
     }
 }
